Reading a property by name only works one level deep. Sorting, grouping or transforming a list by something like "customer.region" fails today: for a bean it throws "No property" because no getter or field is literally named that, and for a map it just looks up the whole dotted string. Dotted names should walk nested objects one step at a time, through getters, fields and maps alike. A null part way along should give null rather than an error. A map that holds the full dotted name as a key should still return that entry.

Today `read` treats its `name` argument as a single property. For a Map it returns `get(name)`. For anything else it capitalises the first character and looks for a public `get...` or boolean `is...` method through `findGetter`, then for a declared field on the class or a superclass. If none matches it throws "No property \"...\" in ...". A name like "customer.region" therefore never matches on a bean, because `findGetter` looks for "getCustomer.region" and `getDeclaredField` for "customer.region". The comparators, the transformer and the collection helpers all pass one property string straight through, so none of them can order or group by a value held one object down.

Take an order bean whose `getCustomer()` returns a customer whose `getRegion()` returns "north". Now `read(order, "customer.region")` throws IllegalArgumentException with "No property \"customer.region\" in" and the order's class name. After the change it reads `customer` from the order, then `region` from the customer, and returns "north". A map `{"a": {"b": 2}}` with the path "a.b" gives null today, since there is no such key. It will give 2.

I keep the existing single-step logic exactly as it is and rename it to a private `readProperty`. The public `read` keeps its signature, so every caller compiles unchanged. `read` sends the call straight to `readProperty` when the name has no dot, when the bean is null, or when the bean is a Map that already contains the whole dotted name as a key. The null case keeps the old "No bean to read" message with the full name. The map case keeps any map that really uses dotted keys working as before. Only otherwise does `read` split the path and walk it step by step.

The walk is a plain loop over the steps. It stops early as soon as a step yields null and returns null. I prefer this to throwing. A comparator sorting on "customer.region" should not blow up because one order has no customer. The first step still goes through `readProperty` with the original bean, which is never null at that point. Each later step reuses `readProperty`, so maps, getters, `is` getters for booleans and inherited fields all work at every depth. Unknown steps still fail with the existing "No property" message. That message names the offending step and the class it was looked up on, which I think is more useful than the whole path.

Empty steps need care. A path like "a..b", ".a" or "a." would hand an empty string to `readProperty`. There `name.charAt(0)` fails with a StringIndexOutOfBoundsException on beans, while for maps it quietly looks up the key "". I split with `split("\\.", -1)` so trailing empty parts are kept. I check every step before reading anything and throw IllegalArgumentException naming the full path. Doing the check up front means a malformed path is rejected even when an early null would otherwise cut the walk short. A name with no dot at all, including the empty string, still takes the old route and behaves as before.

One difference callers can notice is on maps. A dotted name that is not a key is now resolved as a path. If `get("a")` is null the result is still null, as before. If it holds a value, that value is navigated further, and an unknown step on a non-map value there now throws instead of returning null. That is the point of the feature. Likewise, a bean that used to throw for a dotted name now returns the nested value, or null when something along the way is null. Only the top-level map is checked for a literal dotted key. Nested maps are walked step by step, which I think is the expected reading.

The class comment describes only single names, so I extend it to mention paths. The method comment on `read` gains the path rules and the new empty-step error. Splitting and validating goes into a small private `splitPath` helper beside `findGetter`, so `read` stays short.

Tests should pin down the cases above. The nested getter path gives "north". A null intermediate gives null. A map holding a literal "a.b" key returns that entry, and a nested map is walked. An unknown second step throws naming that step. Paths like "a..b" and "a." throw with the full path in the message. A null bean with a dotted name still reports the full name. Single-name reads should be unchanged in every branch.

@@ -8,7 +8,8 @@
 /**
  * Reads a named property of an object by reflection: the value under that key for a Map, else the
  * public getter (getName(), or isName() for booleans), else the field of that name declared on the
- * class or a superclass.
+ * class or a superclass. A dotted name such as "customer.region" is read one step at a time through
+ * nested objects and maps.
  */
 public final class PropertyReader {
 
@@ -16,10 +17,27 @@
     }
 
     /**
-     * Throws IllegalArgumentException for a null bean or a property the class does not have, and
-     * when the getter itself throws.
+     * Reads a property, following a dotted path such as "customer.address.city" one step at a time.
+     * A null value part way along the path ends the walk and yields null. A Map that holds the whole
+     * dotted name as a key gives that entry directly.
+     * <p>
+     * Throws IllegalArgumentException for a null bean or a property the class does not have, when
+     * the getter itself throws, and for a dotted path with an empty step.
      */
     public static Object read(Object bean, String name) {
+        if (bean == null || name.indexOf('.') < 0
+                || (bean instanceof Map && ((Map<?, ?>) bean).containsKey(name))) {
+            return readProperty(bean, name);
+        }
+        String[] steps = splitPath(name);
+        Object current = readProperty(bean, steps[0]);
+        for (int i = 1; i < steps.length && current != null; i++) {
+            current = readProperty(current, steps[i]);
+        }
+        return current;
+    }
+
+    private static Object readProperty(Object bean, String name) {
         if (bean == null) {
             throw new IllegalArgumentException("No bean to read \"" + name + "\" from");
         }
@@ -56,6 +74,16 @@
         throw new IllegalArgumentException("No property \"" + name + "\" in " + cls.getName());
     }
 
+    private static String[] splitPath(String path) {
+        String[] steps = path.split("\\.", -1);
+        for (String step : steps) {
+            if (step.isEmpty()) {
+                throw new IllegalArgumentException("Empty step in property path \"" + path + "\"");
+            }
+        }
+        return steps;
+    }
+
     private static Method findGetter(Class<?> cls, String methodName) {
         try {
             Method method = cls.getMethod(methodName);
